A gift-pack response that goes through a Parcel comes back with its plain strings, such as colours and icons, but every styled text block and the prize list are null. A screen rebuilt from that copy cannot show its button labels, detail lines, rule and help text or prizes, although the original had them all. The rebuilt copy should hold the same styled text and prizes as the one that was written, including the difference between a missing list and an empty one. The channel product map may stay out, as it does today.

The class implements Parcelable, so anyone who puts a response into a bundle or an intent expects to get the offer back. At present that only half happens. writeToParcel ends at btnColor, the constructor stops at the same field, and the comment above the constructor admits that the lists, the map and prize are null on the rebuilt copy. Nothing fails at that moment; the loss only appears when something reads a list from the copy.

What is lost is most of what the offer says. The strings that survive are ids, colours and icons. The words on the confirm and pay buttons, the eight detail blocks, the rule button, the help title and body, and the prizes are all lists. A screen that relies on the rebuilt copy gets a background and tints with no text, or a null dereference if it iterates a list without checking.

The cause is one level down. Prize and CssStyle are plain nested classes with no parcel support, so the outer class has no typed way to write a list of either. The remedy has to start there: both become Parcelable with their own creators, and the outer class can then hand whole lists to the platform's typed-list calls.

Take a pay button with one run: content "Buy", size 14, color "#FFFFFF". Under the present lines the parcel holds eight strings and nothing about that run, so btnPayCss on the copy is null. Under the new lines the list's length and the run's three values follow the strings, and the copy's btnPayCss has one element whose getters return "Buy", 14 and "#FFFFFF".

A prize shows the nested case. With icon "coin.png" and a name1Css of two runs, prize is null after the round trip today. With the change, Prize writes its icon and then its own list of runs, so the rebuilt prize has "coin.png" and both runs in order. If name1Css is null in the source, it stays null inside the rebuilt prize, while the icon still arrives.

I considered turning the whole response into a JSON string and writing that, since the fields already carry serialization names. It would be shorter, but it makes every parcel write pay for reflection and text parsing, and it depends on a serializer configured like the one that probably handles the network response. Typed lists say exactly what is written, and they match the field-by-field style the constructor and writeToParcel already have.

Flattening the runs into parallel arrays of contents, sizes and colours inside the outer class is another option, and it would leave the nested classes alone. It would need that bookkeeping for every list and once more for the names inside prizes. Letting each nested class own its format keeps the outer methods to one line per list.

The channel product map is a different matter. Its values belong to the payment code, and whether that type can travel in a parcel still has to be checked there. Writing it blindly could make a write throw that succeeds today. So channelPay still comes back null, and the comments name it as the one field left out, so that nobody takes the copy for a complete offer and starts a payment from it.

Null and empty need to stay distinct, because a missing block and an empty block are different answers from the server. writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back empty. Null elements are handled by the same calls, so I need no guards of my own in either direction.

Order is the contract in this format. I keep the eight strings where they are and put the lists after them, with prize last, and the constructor reads in the same sequence. For CssStyle the sequence is content, size, color. A swap between two neighbouring detail lists would not crash, since they share a type; it would silently show the wrong text. For that reason both sides use the same order as well as the same count.

Adding a constructor that takes a Parcel would remove the implicit no-argument constructor from Prize and CssStyle. That would break any code that creates them directly and would change how Gson instantiates them. I therefore declare a public no-argument constructor in each, which keeps both uses as they are. The new CREATOR fields are static, and Gson leaves static fields out by default, so the JSON mapping does not change.

For callers, the public surface only grows. The config service returns this type wrapped in a response, and the poke callback receives it as an argument; neither signature is affected. The visible difference is on rebuilt copies, where lists that used to be null now hold data. Code that treats a null list as a sign of a rebuilt object would behave differently, though relying on that seems unlikely.

The parcel becomes larger, since it now carries all the text. These are short labels and help blocks, so the size should be modest next to the platform's transaction limit, but an unusually long help text would count towards it. The flags passed to the outer writeToParcel are still not used, because nothing here holds a resource that has to be released after writing, and describeContents returns 0 in the nested classes for the same reason.

A test should fill every list with a distinct content value, write the response, reset the parcel position, rebuild it through CREATOR and compare list by list; distinct values are what would expose two swapped detail blocks. It should also check that no data remains unread afterwards, that a null list stays null, that an empty one stays empty, and that a prize without name runs keeps its icon. One more assertion should pin channelPay as null, so that carrying it later is a deliberate choice. Parcel needs an Android runtime or a faithful stand-in, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a gift-pack offer from the server: deposit ids, products per payment channel, colors,
  * icons, and styled text blocks for buttons, details, help and prizes. Each styled block is a list
  * of CssStyle runs. Gson fills it from JSON using the @SerializedName keys. The Parcel form
- * carries only the eight String fields.
+ * carries the eight String fields, every styled block and the prizes; only channelPay is left
+ * out.
  */
 package chat.meme.inke.operate_activity.bean;
 
@@ -124,9 +125,10 @@
 
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value. The lists, the map and prize come back null on the
-     * rebuilt copy.
+     * Reads the strings and then the lists in exactly the order writeToParcel writes them; changing
+     * one side without the other shifts every later value. A list that was null when written comes
+     * back null, an empty one comes back empty. The channelPay map is not carried and is always
+     * null on the rebuilt copy.
      */
     protected CommonGiftPackResponse(Parcel in) {
         depositId = in.readString();
@@ -138,6 +140,21 @@
         frameBgIcon = in.readString();
         btnColor = in.readString();
 
+        btnConfirmCss = in.createTypedArrayList(CssStyle.CREATOR);
+        btnPayCss = in.createTypedArrayList(CssStyle.CREATOR);
+        detail8Css = in.createTypedArrayList(CssStyle.CREATOR);
+        detail7Css = in.createTypedArrayList(CssStyle.CREATOR);
+        detail6Css = in.createTypedArrayList(CssStyle.CREATOR);
+        detail5Css = in.createTypedArrayList(CssStyle.CREATOR);
+        detail4Css = in.createTypedArrayList(CssStyle.CREATOR);
+        detail3Css = in.createTypedArrayList(CssStyle.CREATOR);
+        detail2Css = in.createTypedArrayList(CssStyle.CREATOR);
+        detail1Css = in.createTypedArrayList(CssStyle.CREATOR);
+        btnRuleCss = in.createTypedArrayList(CssStyle.CREATOR);
+        helpTitleCss = in.createTypedArrayList(CssStyle.CREATOR);
+        helpCss = in.createTypedArrayList(CssStyle.CREATOR);
+        prize = in.createTypedArrayList(Prize.CREATOR);
+
     }
 
 
@@ -148,6 +165,7 @@
 
     /**
      * The flags are ignored; the order of these writes is the contract the constructor reads back.
+     * channelPay is deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,22 +178,89 @@
         dest.writeString(frameBgIcon);
         dest.writeString(btnColor);
 
-    }
-
-    public static class Prize {
+        dest.writeTypedList(btnConfirmCss);
+        dest.writeTypedList(btnPayCss);
+        dest.writeTypedList(detail8Css);
+        dest.writeTypedList(detail7Css);
+        dest.writeTypedList(detail6Css);
+        dest.writeTypedList(detail5Css);
+        dest.writeTypedList(detail4Css);
+        dest.writeTypedList(detail3Css);
+        dest.writeTypedList(detail2Css);
+        dest.writeTypedList(detail1Css);
+        dest.writeTypedList(btnRuleCss);
+        dest.writeTypedList(helpTitleCss);
+        dest.writeTypedList(helpCss);
+        dest.writeTypedList(prize);
+
+    }
+
+    /**
+     * One prize of the pack. It is Parcelable so that the enclosing response can carry its prize
+     * list.
+     */
+    public static class Prize implements Parcelable {
+
+        public static final Creator<Prize> CREATOR = new Creator<Prize>() {
+            @Override
+            public Prize createFromParcel(Parcel source) {
+                return new Prize(source);
+            }
+
+            @Override
+            public Prize[] newArray(int size) {
+                return new Prize[size];
+            }
+        };
+
         @Expose
         @SerializedName("icon")
         public String icon;
         @Expose
         @SerializedName("name1Css")
         public List<CssStyle> name1Css;
-    }
-
-    /**
-     * One styled text run. Its fields are package-private and filled by Gson, so code outside this
-     * package reads them through the getters.
-     */
-    public static class CssStyle {
+
+        public Prize() {
+        }
+
+        /**
+         * Reads the icon and then the name runs, as writeToParcel writes them.
+         */
+        protected Prize(Parcel in) {
+            icon = in.readString();
+            name1Css = in.createTypedArrayList(CssStyle.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(icon);
+            dest.writeTypedList(name1Css);
+        }
+    }
+
+    /**
+     * One styled text run. Its fields are package-private and filled by Gson or from a Parcel, so
+     * code outside this package reads them through the getters.
+     */
+    public static class CssStyle implements Parcelable {
+
+        public static final Creator<CssStyle> CREATOR = new Creator<CssStyle>() {
+            @Override
+            public CssStyle createFromParcel(Parcel source) {
+                return new CssStyle(source);
+            }
+
+            @Override
+            public CssStyle[] newArray(int size) {
+                return new CssStyle[size];
+            }
+        };
+
         @Expose
         @SerializedName("content")
         String content;
@@ -189,6 +274,18 @@
         @SerializedName("color")
         String color;
 
+        public CssStyle() {
+        }
+
+        /**
+         * Reads content, size and color, as writeToParcel writes them.
+         */
+        protected CssStyle(Parcel in) {
+            content = in.readString();
+            size = in.readInt();
+            color = in.readString();
+        }
+
         public String getColor() {
             return color;
         }
@@ -203,5 +300,17 @@
         public int getSize() {
             return size;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeInt(size);
+            dest.writeString(color);
+        }
     }
 }
